The report tests can only tap a list row by its adapter position. A test that means "open the report from 2024-12-25" has to know where that row sits and hard-code the index. Tapping by position also does not wait for the list to load. If the row is not laid out yet, the test dies with a bare null pointer instead of a readable failure. The base class should offer a way to tap the row that shows a given text. It should wait for that row to appear, reading rows exactly the way the row-text reader already reads them.

Today the base class has two list helpers. `rows` lays the list out repeatedly until at least `count` data rows are shown. It skips children whose view type is `BaseQuickAdapter.LOADING_VIEW` or `EMPTY_VIEW`. Each remaining row becomes one string: its visible, non-empty `TextView` texts joined by " | ". `tapRow(list, position)` lays the list out once, asks `findViewHolderForAdapterPosition(position)` for the row, clicks its `itemView` and idles.

The tests assert on what the rows say but act by index. The watch reports test reads "2025-01-01 07:29:45", "2024-12-25 07:31:12" and "2024-12-18 07:30:00", then taps position 0. That is fine for the first row. To open the second report, though, a test must repeat the ordering knowledge that `rows` already checked and write `tapRow(list, 1)`. If the data order changes, the index silently taps a different report and the test fails somewhere less obvious.

The position tap also does not wait. If the adapter has not delivered its data by the time `layout(list)` runs, `findViewHolderForAdapterPosition` returns null and the call dereferences it. The failure then reads as a bare NullPointerException rather than naming what was missing. `rows` avoids this by wrapping its scan in `waitUntil` with a description, and a tap should have the same shape.

So I want a `tapRow` overload that takes a `String` instead of an int. It waits until some data row's text, built exactly as `rows` builds it, contains the given text, and then clicks that row and idles. Using the same text rule matters. Whatever a test sees in the list returned by `rows` is then something it can pass to the tap, with no second notion of "what a row says" to keep in sync.

To guarantee that, I pull the two pieces of logic out of the `rows` lambda into static helpers. `isItem(list, row)` holds the loading/empty view-type check. `rowText(row)` holds the visibility filter and the " | " join. `rows` then loops over children and adds `rowText(row)` for every child where `isItem` holds. Its behaviour does not change: same skip rule, same join, same `out.size() >= count` condition. The existing assertions in the month, self-test, ECG and watch tests keep getting identical lists.

I considered two other approaches. One is a helper that maps a text to an adapter position and then calls the existing position tap. That still goes through `findViewHolderForAdapterPosition` and mixes child order with adapter order. The other is to have callers index into the list `rows` returns. Child index and adapter position only coincide while nothing scrolls or precedes the rows, and that is an assumption I do not want baked into tests. Clicking the child view found during the scan is what `tapRow(list, position)` effectively does already, because it clicks the holder's `itemView`, which is that child.

For the edge cases, matching uses `contains` on the joined string. A fragment like "2024-12-25" matches "2024-12-25 07:31:12". A fragment that spans two texts, such as "A | B", also matches, which is harmless and predictable. The first matching child wins, so a fragment that appears in two rows taps the upper one. Tests should pass something specific enough to be unique. An empty string matches the first data row. Loading and empty views are never candidates, so a list still showing its loading footer does not get that footer tapped. If no row ever matches, `waitUntil` gives up under the description "a row with " plus the text, which reads far better than a null pointer. The scan resets `found[0]` on every pass, so a row seen in an earlier pass but gone later is not clicked.

With the watch data, `tapRow(list, "2024-12-25")` lays the list out and walks the three children. It skips none, because they are data rows, and finds the second child, whose text is "2024-12-25 07:31:12". It clicks that child and idles, the same as `tapRow(list, 1)` would today. For the self-test list, `tapRow(list, "睡眠质量自测")` lands on the row "匹兹堡睡眠质量指数 | 睡眠质量自测" rather than on the hypertension row. Passing a date that is absent now fails with a named wait instead of an exception out of `tapRow`.

Only the class comment needs mending, since the base now covers tapping as well as reading. The old position overload stays as it is because existing tests call it. A test for the new helper should tap a non-first row by its date and assert that the detail screen for that report opens. It should also confirm that `rows` still returns the same three strings it does now.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report tests: the "mine" page of the main screen, where every report list starts, and reading the lists. */
+/** The report tests: the "mine" page of the main screen, where every report list starts, and reading and tapping the lists. */
 abstract class ReportTestBase extends AppTest {
     /** a phone the server's data file has reports for (data/report.json) */
     static final String PHONE_WITH_REPORTS = "13900000011";
@@ -51,14 +51,7 @@
             out.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                int type = list.getChildViewHolder(row).getItemViewType();
-                if (type == BaseQuickAdapter.LOADING_VIEW || type == BaseQuickAdapter.EMPTY_VIEW) continue;
-                StringBuilder sb = new StringBuilder();
-                for (TextView t : texts(row)) {
-                    if (t.getVisibility() != View.VISIBLE || t.getText().length() == 0) continue;
-                    sb.append(sb.length() == 0 ? "" : " | ").append(t.getText());
-                }
-                out.add(sb.toString());
+                if (isItem(list, row)) out.add(rowText(row));
             }
             return out.size() >= count;
         });
@@ -72,6 +65,22 @@
         idle();
     }
 
+    /** Taps the first row whose text (as `rows` shows it) contains `text`, once such a row is shown. */
+    protected void tapRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitUntil("a row with " + text, () -> {
+            layout(list);
+            found[0] = null;
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View row = list.getChildAt(i);
+                if (isItem(list, row) && rowText(row).contains(text)) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        found[0].performClick();
+        idle();
+    }
+
     static View layout(View v) {
         layOut(v, 1080, 8000);
         return v;
@@ -80,4 +89,20 @@
     static List<TextView> texts(View root) {
         return all(root, TextView.class);
     }
+
+    /** Whether a child of the list is one of its data rows, not the adapter's loading or empty view. */
+    static boolean isItem(RecyclerView list, View row) {
+        int type = list.getChildViewHolder(row).getItemViewType();
+        return type != BaseQuickAdapter.LOADING_VIEW && type != BaseQuickAdapter.EMPTY_VIEW;
+    }
+
+    /** A row's visible, non-empty texts joined by " | ". */
+    static String rowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : texts(row)) {
+            if (t.getVisibility() != View.VISIBLE || t.getText().length() == 0) continue;
+            sb.append(sb.length() == 0 ? "" : " | ").append(t.getText());
+        }
+        return sb.toString();
+    }
 }
